The API job tests only check part of what their own comments describe. Every auctions query runs signed in, so nobody checks what a signed-out customer gets back from the "always" and "never" queries. The NDA comment promises that an unknown lot is refused and not recorded, but no test tries one. The pickup comment says a description of only whitespace is rejected just like an empty one, yet only the empty string is tried. These documented cases should be exercised, so that a change on either side that breaks them shows up.

Each test in this class queues a job, waits with await for its success or error event, and then checks the event and what the stub server recorded. The comments above each test also say how the server decides its answer. In three places they describe a case that no assertion reaches, and those are the gaps I want to close.

The first gap is the auctions filter. getAuctionsAsksForRegisteredOrNeverRegisteredOnes calls signIn first. Its comment says the registered flag is true only when signed in, and that the server keeps the auctions whose flag matches the query. Signed in, ALWAYS gives timed-1, live-1, hybrid-1 and NEVER gives timed-2, hybrid-2, live-2. Nothing covers the signed-out case, although those rules settle it. With no token every flag is false, so ALWAYS should give an empty list and NEVER should give every auction that has not ended.

That set has a known size. ALWAYS and NEVER cover the two values of a boolean flag among the auctions that have not ended, so together the two signed-in lists hold all of them. Signed out, NEVER should therefore return exactly those six ids, each once. The order between the two groups is not fixed, because I only know start order inside each group. So I compare the result as a set and also check its size, and the size check catches a duplicate that the set would hide. I also check that each group keeps its own relative order, timed-1 before live-1 before hybrid-1 and timed-2 before hybrid-2 before live-2. The server sorts by start_time, and start_time does not depend on who is asking.

To keep that readable I move the queue-and-collect loop into a small helper that takes the IsRegistered value and returns the ids. The existing signed-in test then calls it twice instead of repeating the loop and clearing the list in between. It keeps both assertEquals checks with the same expected lists, so it checks no less than before. The relative-order check is a second helper: it copies the list, keeps only the expected ids with retainAll, and compares the result with the expected sequence. I chose that over pairs of indexOf comparisons because a missing id then gives a readable list mismatch instead of an index of -1 that happens to compare smaller.

The signed-out test does not call signIn. It relies on the token not surviving from an earlier test. The other tests already rely on a fresh server for each test, since they assert exact NDA lists and address counts, so TestSupport probably resets the auth state along with the server. That still has to be checked. I do not clear the token by hand with a null access token, because I cannot be sure setAccessToken accepts null.

The second gap is the NDA job. confirmNdaIsRecorded says the server records a lot id only when some auction has that lot and answers 404 otherwise, but it only tries the lot that exists. I add a test that queues ConfirmNdaJob with a lot id that is not in the data. No error event class for this job is imported here, and I do not want to guess its name. So the test follows the pattern that schedulePickupStopsAtAConsignmentError already uses: it calls TestSupport.waitForJobs, asserts that TestSupport.events for ConfirmNdaSuccessEvent is empty, and asserts that getNdaConfirmations is empty. That pins down both halves of the comment: no success is reported and nothing is written.

The third gap is the pickup error. The comment says "A blank description, even one of only whitespace", but the test passes only an empty string. A server that trims before checking and one that only checks for an empty string behave the same for that input, so the whitespace half of the comment is not tested. I move the body of schedulePickupStopsAtAConsignmentError into a helper that takes the description. The existing test calls it with the empty string and a new test calls it with a string of spaces and a tab. The helper keeps every check the old test made: the exact error message, the wait for jobs, no success event, no addresses and no profile. Both cases get the same full checks.

I considered making the whitespace case a second call inside the existing test. The state left by the first failed pickup would then be shared with the second. That might be harmless, but it would hide whether the second rejection happened on its own. Two separate test methods each start from the reset state, so each one shows a single rejection.

The comments have to follow the tests. The whitespace sentence now belongs to the new test, and the existing test's comment speaks of an empty description. In the auctions test the sentences about signed-in filtering stay where they are. The new test gets its own comment explaining why signed out means ALWAYS is empty and NEVER holds all six. The class header explains signIn but says nothing about tests that skip it, so I add a sentence saying that those tests see the answers a signed-out customer gets.

One import is needed, java.util.HashSet, for the set comparison. It goes with the other java.util imports. Everything else the new tests call is already used in the class in the same way: queue, await, server, TestSupport.waitForJobs, TestSupport.events, the job constructors and the event classes. I add no new job or event type.

Some example values. Signed in, the ALWAYS helper call returns [timed-1, live-1, hybrid-1], the same as the old loop did. Signed out, the same call should return an empty list. Signed out, NEVER should return six ids whose set equals the six named above, with timed-1, live-1, hybrid-1 appearing in that relative order. For the pickup, a description of " \t " should produce the error event with the message "A consignment needs a description", with no addresses on the server and a null user profile afterwards, just as "" does.

The NDA case carries some risk. If the job treats a 404 as retryable, waitForJobs has to wait out the retries. TestSupport probably handles that already, since the consignment test depends on the same wait. The signed-out count of six depends on the stub data having no other auction that has not ended. The signed-in split shows that it has none, because ALWAYS and NEVER between them cover every such auction.

@@ -3,6 +3,7 @@
  * events they post and the writes the server records. Each test queues a job and blocks on await
  * for its success or error event. signIn stores an access token before the jobs whose answers
  * depend on a signed-in customer; the server counts any Bearer Authorization header as one.
+ * Tests that never call signIn see the answers a signed-out customer gets.
  */
 package com.fentazo.auctions.svc;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,22 @@
 
     private static void signIn() {
         AuthController.getInstance().setAccessToken("user-token");
+    }
+
+    private static List<String> auctionIds(GetAuctionsJob.IsRegistered isRegistered) {
+        queue(new GetAuctionsJob(AuctionsApiURLs.getUpcomingAuctionsURL(), isRegistered));
+        List<String> ids = new ArrayList<>();
+        for (AuctionSummaryEntry auction : await(GetAuctionsResponseEvent.class).getAuctions()) {
+            ids.add(auction.getId());
+        }
+        return ids;
+    }
+
+    // Checks that the expected ids appear in ids in this relative order, whatever lies between them.
+    private static void assertInOrder(List<String> ids, String... expected) {
+        List<String> kept = new ArrayList<>(ids);
+        kept.retainAll(Arrays.asList(expected));
+        assertEquals(Arrays.asList(expected), kept);
     }
 
     @Test
@@ -70,19 +88,24 @@
         // The server keeps auctions that have not ended and whose registered flag (true only when
         // signed in) matches always, then sorts them by start_time; those fixed-width UTC strings
         // sort in time order.
-        queue(new GetAuctionsJob(AuctionsApiURLs.getUpcomingAuctionsURL(), GetAuctionsJob.IsRegistered.ALWAYS));
-        List<String> ids = new ArrayList<>();
-        for (AuctionSummaryEntry auction : await(GetAuctionsResponseEvent.class).getAuctions()) {
-            ids.add(auction.getId());
-        }
-        assertEquals(Arrays.asList("timed-1", "live-1", "hybrid-1"), ids);
-        ids.clear();
+        assertEquals(Arrays.asList("timed-1", "live-1", "hybrid-1"), auctionIds(GetAuctionsJob.IsRegistered.ALWAYS));
         // never keeps the auctions whose registered flag is false, in the same start order.
-        queue(new GetAuctionsJob(AuctionsApiURLs.getUpcomingAuctionsURL(), GetAuctionsJob.IsRegistered.NEVER));
-        for (AuctionSummaryEntry auction : await(GetAuctionsResponseEvent.class).getAuctions()) {
-            ids.add(auction.getId());
-        }
-        assertEquals(Arrays.asList("timed-2", "hybrid-2", "live-2"), ids);
+        assertEquals(Arrays.asList("timed-2", "hybrid-2", "live-2"), auctionIds(GetAuctionsJob.IsRegistered.NEVER));
+    }
+
+    @Test
+    public void getAuctionsWhenSignedOut() {
+        // Signed out, no auction has its registered flag set, so always keeps none of them.
+        assertTrue(auctionIds(GetAuctionsJob.IsRegistered.ALWAYS).isEmpty());
+        // never then keeps every auction that has not ended: the six the signed-in queries split
+        // between them, each once. How the two groups interleave by start_time is not pinned, so
+        // they are compared as a set, but each group keeps its own start order.
+        List<String> ids = auctionIds(GetAuctionsJob.IsRegistered.NEVER);
+        assertEquals(6, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("timed-1", "live-1", "hybrid-1", "timed-2", "hybrid-2", "live-2")),
+                new HashSet<>(ids));
+        assertInOrder(ids, "timed-1", "live-1", "hybrid-1");
+        assertInOrder(ids, "timed-2", "hybrid-2", "live-2");
     }
 
     @Test
@@ -137,6 +160,16 @@
         queue(new ConfirmNdaJob("live-1-2"));
         await(ConfirmNdaSuccessEvent.class);
         assertEquals(Arrays.asList("live-1-2"), server().getNdaConfirmations());
+    }
+
+    @Test
+    public void confirmNdaForAnUnknownLotIsNotRecorded() {
+        // No auction in the server's data has this lot, so the server answers 404; waiting lets the
+        // job finish before the checks show that nothing succeeded and nothing was recorded.
+        queue(new ConfirmNdaJob("no-such-lot"));
+        TestSupport.waitForJobs();
+        assertTrue(TestSupport.events(ConfirmNdaSuccessEvent.class).isEmpty());
+        assertTrue(server().getNdaConfirmations().isEmpty());
     }
 
     @Test
@@ -175,13 +208,10 @@
         assertEquals("Mia", BaseApplication.getAppInstance().getUserController().getUserProfile().first_name);
     }
 
-    @Test
-    public void schedulePickupStopsAtAConsignmentError() {
+    private static void assertPickupStopsAtAConsignmentError(String description) {
         UpdateCustomerRequest customer = new UpdateCustomerRequest();
         customer.first_name = "Mia";
-        // A blank description, even one of only whitespace, makes the server answer with an
-        // invalid_consignment error body.
-        queue(new SchedulePickupJob(address("1 Elm St"), customer, ""));
+        queue(new SchedulePickupJob(address("1 Elm St"), customer, description));
         assertEquals("A consignment needs a description", await(ConsignItemErrorEvent.class).getThrowable().getMessage());
         // Waiting lets any step the job might still run after the error reach the server before
         // the checks below.
@@ -192,4 +222,16 @@
         assertTrue(server().getAddresses().isEmpty());
         assertNull(BaseApplication.getAppInstance().getUserController().getUserProfile());
     }
+
+    @Test
+    public void schedulePickupStopsAtAConsignmentError() {
+        // An empty description makes the server answer with an invalid_consignment error body.
+        assertPickupStopsAtAConsignmentError("");
+    }
+
+    @Test
+    public void schedulePickupStopsAtAWhitespaceOnlyDescription() {
+        // A description of only whitespace counts as blank too and gets the same error body.
+        assertPickupStopsAtAConsignmentError(" \t ");
+    }
 }
